The loyalty linkage dialog has no dependable point where a subclass can run setup that needs its injected fields. Overriding onAttach runs on every attach and relies on super-call ordering. Subclasses need a once-per-instance callback that fires only after injection has finished.

Today inject() sets the injected flag and then asks the generated component to inject LoyaltyAccountLinkageDialogFragment. Both onAttach overloads call it, and the flag makes the second call a no-op. Nothing tells the subclass that injection is done. The only option is to override onAttach and put code after the super call. That code then runs on every attach, not once. It also depends on which overload the subclass happens to override, and the two overloads probably both run during a normal attach to an activity.

I want a protected, empty-by-default onInjected() that inject() calls right after the injector call, inside the same guarded block. Putting it there ties it to the existing flag, so it runs exactly once per instance and never before the fields are set. A subclass could track its own boolean in onAttach, but that repeats the guard this class already owns, and every subclass would have to get it right. Calling the hook from the onAttach overloads would not work either, because they run more than once. Because inject() runs after initializeComponentContext() in both overloads, getContext() already returns the wrapped context when the hook runs.

Edge cases: the flag is set before injection, so if the injector throws, the hook is not called and later attaches will not retry it. That matches how injection itself behaves today. The comment on onAttach(Context) says the flag only prevents a second injection. It now also prevents a second hook call, so I am updating that comment. Callers that do not override the hook see no difference, since it does nothing.

Example: a fragment is attached once. Today the injector runs once and the subclass has no signal for it. With the change, the injector runs and then onInjected() runs once. If the same instance is detached and attached again, injected is already true, so neither the injector nor the hook runs again. A test should override onInjected, count the calls, attach the dialog, and check that the count is 1 and the injected fields are non-null inside the hook.

@@ -72,14 +72,23 @@
     if (!injected) {
       injected = true;
       ((LoyaltyAccountLinkageDialogFragmentInjector) generatedComponent()).injectLoyaltyAccountLinkageDialogFragment(dagger.hilt.internal.UnsafeCasts.<LoyaltyAccountLinkageDialogFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fields of LoyaltyAccountLinkageDialogFragment have
+   * been injected during the first attach. Subclasses can override it to run setup that needs the
+   * injected fields without repeating it on later attaches. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both onAttach overloads repeat these steps, and the injected flag keeps the second one from
-    // injecting again.
+    // injecting again or calling onInjected a second time.
     initializeComponentContext();
     inject();
   }
